The result codes in BeanCode are bare strings, and the same value means different things in different groups: "2" occurs in both enableTrade and mobileCard, and "0" is a SUCCESS in two places. Code holding such a string cannot turn it back into something readable without repeating the whole list itself. Let each group, and the top-level set, answer which of its constants a given code is. The answer for a nested group should carry the group's name, so that it stands alone. A code the group does not have, or null, should give null. Existing constants keep their names and values.

BeanCode only goes one way at present. Someone who knows the name can get the value, for example OTHER_ERROR gives "109", but someone who holds "109" from a server answer gets no help going back. The class is nothing but String constants, and their meanings live in comments and identifiers, which the bare value does not carry once the program is running.

That matters more here than for an ordinary list of constants, because the values are not unique. The header says so itself: enableTrade and mobileCard both use "0" to "2", and SUCCESS is "0" in two places. A "2" that turns up in an error message or a bug description is ambiguous, and whoever reads it has to work out which call it came from and then look the value up by hand. Any code that wants to present it readably has to write out its own comparison chain, and that chain goes stale when a constant is introduced here.

The lookup therefore belongs in this class, next to the values, and it has to exist per group. A single method over all codes cannot work: given "2" it would have to choose between mobileCard.canUse and the enableTrade constant with the same value, and either choice is wrong half the time. So I give the top level and each nested class its own nameOf, and the caller chooses the group by choosing the class, just as it already does when it picks a constant to compare with.

The result should keep the group visible. If enableTrade answered plain SUCCESS, the text would be as ambiguous as the "0" it came from, since the top level has a SUCCESS too. Nested groups therefore answer with the group in front, such as enableTrade.SUCCESS, while the top level answers with the bare constant name. That matches how each constant is written relative to BeanCode, so the text can be searched for in the source directly.

I considered returning a readable sentence instead, since most constants near these places have a short comment in Chinese that could become a message. The order-check codes such as ORDER_CRT_CHARGE_ERR have only their identifiers, though, and I would have to make up wording for them. Text shown to users is also a product decision that does not belong in a constants class. The constant's own name is exact and needs no interpretation, so I keep to that, including the spellings MOPED_SUCESS and CANCEK as they stand.

Turning the groups into enums would give names for free, but it would change the type of every constant. Anything that compares a server string with one of them using equals would still compile and quietly become false. Reflection over the fields is the other shortcut; it would pick up any String field whether or not it is a code, and it brings checked exceptions with it. Writing the pairs out is longer, but it is plain, and each list sits directly below the constants it covers.

The five lists share one small private helper in BeanCode, findName, which takes the code and then alternating codes and names. It compares with equals, as the header asks, and it calls equals on the constant rather than on the argument. A null code therefore matches nothing and the result is null without a special case. The codes inside one group must differ from each other for the first match to be the only one; in the top-level list they run "0", the hundreds up to "109", and the four-character moped code, so there is no clash there.

Some concrete inputs: today the string "5" from a trade check is only "5", and the class offers nothing to call with it. Afterwards enableTrade.nameOf("5") gives "enableTrade.RENT_TIMEOUT". For the ambiguous case, mobileCard.nameOf("2") gives "mobileCard.canUse", while enableTrade.nameOf("2") gives a name that starts with enableTrade. BeanCode.nameOf("0") gives "SUCCESS" and enableTrade.nameOf("0") gives "enableTrade.SUCCESS", so the two zeros are finally told apart.

For a code outside the group I return null rather than the code itself or some placeholder text. A server can probably start sending a value this class does not know yet, and a caller should be able to notice that and decide what to show. mobileCard.nameOf("3") is such a case, because that group ends at "2". The top-level method likewise does not search the nested groups: "1015" given to BeanCode.nameOf is null, and only checkCode.nameOf recognises it. Falling through to the groups would bring back the guessing that this is meant to remove.

There is one Java detail to respect. Inside enableTrade the simple name SUCCESS means the nested constant, which hides the outer one, and the nested nameOf likewise hides the outer nameOf. Both are what I want, since each list should refer to its own group. The helper has a different name, so a call to findName from a nested class still reaches the one in BeanCode, and being private is no obstacle within the same outer class.

Nothing that exists changes for callers: no constant is renamed, revalued or retyped, and comparisons against them behave as before. The header comment describes the class as a collection of constants and warns that a code means something only with its group, so it should also say how to ask a group for the name and what an unknown code yields. Otherwise the next person to introduce a constant could easily miss that its group's list needs the new pair too.

A test should go through every constant of every group and expect its own name back, because a swapped or forgotten pair is the one mistake the compiler cannot catch; both halves of a pair are strings. Neighbours such as OBJ_NOT_EXIST and OBJ_NOT_EXISTS deserve explicit attention, being one letter apart. Beyond that it should pin "0" and "2" across the groups that share them, null as an argument for each method, and a code from one group passed to another that does not have it.

@@ -4,7 +4,9 @@
  * trade may go ahead, checkCode for order checks, and mobileCard and cancelRefund. The codes are
  * strings, so compare them with equals. Values repeat across groups: enableTrade and mobileCard
  * both use "0" to "2", and SUCCESS is "0" in two places. A code therefore has a meaning only
- * together with its group.
+ * together with its group. To turn a code back into the name of its constant, call nameOf on the
+ * group it came from; it returns null for a code that group does not have. A new constant must
+ * also be entered in the nameOf of its group.
  */
 package reqe.com.richbikeapp.bean;
 
@@ -41,6 +43,37 @@
     //其他错误
     public static final String OTHER_ERROR = "109";
 
+    /**
+     * Returns the name of the top-level constant with this code, or null if there is none. The
+     * nested groups are not searched, because their codes overlap with each other and with these.
+     */
+    public static String nameOf(String code) {
+        return findName(code,
+                MOPED_SUCESS, "MOPED_SUCESS",
+                SUCCESS, "SUCCESS",
+                ILLEGAL_ACCESS, "ILLEGAL_ACCESS",
+                SECURE_KEY_ERR, "SECURE_KEY_ERR",
+                USER_NOT_LOGIN, "USER_NOT_LOGIN",
+                PARAM_VER_ERR, "PARAM_VER_ERR",
+                INVALID_TOKEN, "INVALID_TOKEN",
+                SERVER_ERR, "SERVER_ERR",
+                OBJ_NOT_EXIST, "OBJ_NOT_EXIST",
+                OBJ_NOT_EXISTS, "OBJ_NOT_EXISTS",
+                OTHER_ERROR, "OTHER_ERROR");
+    }
+
+    /**
+     * Finds the name for a code in the list of one group, given as code, name, code, name...
+     */
+    private static String findName(String code, String... codesAndNames) {
+        for (int i = 0; i < codesAndNames.length; i += 2) {
+            if (codesAndNames[i].equals(code)) {
+                return codesAndNames[i + 1];
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 是否可单车交易交易反回状态标志
@@ -60,6 +93,18 @@
         public static final String RENT_TIMEOUT = "5";
         //已取消
         public static final String CANCEK = "6";
+
+        /** Returns the constant's name with its group in front, or null for an unknown code. */
+        public static String nameOf(String code) {
+            return findName(code,
+                    SUCCESS, "enableTrade.SUCCESS",
+                    NEW_CREAT, "enableTrade.NEW_CREAT",
+                    PAY_ING, "enableTrade.PAY_ING",
+                    CAN_RENT, "enableTrade.CAN_RENT",
+                    ALREADY_RENT, "enableTrade.ALREADY_RENT",
+                    RENT_TIMEOUT, "enableTrade.RENT_TIMEOUT",
+                    CANCEK, "enableTrade.CANCEK");
+        }
     }
 
     /**
@@ -73,6 +118,17 @@
         public static final String ORDER_IS_FINISHED = "1013";
         public static final String ORDER_IS_CANCELED = "1014";
         public static final String ORDER_CRT_CHARGE_ERR = "1015";
+
+        /** Returns the constant's name with its group in front, or null for an unknown code. */
+        public static String nameOf(String code) {
+            return findName(code,
+                    ORDER_NOT_EXIST, "checkCode.ORDER_NOT_EXIST",
+                    ORDER_IS_NEW, "checkCode.ORDER_IS_NEW",
+                    ORDER_IS_COMMIT, "checkCode.ORDER_IS_COMMIT",
+                    ORDER_IS_FINISHED, "checkCode.ORDER_IS_FINISHED",
+                    ORDER_IS_CANCELED, "checkCode.ORDER_IS_CANCELED",
+                    ORDER_CRT_CHARGE_ERR, "checkCode.ORDER_CRT_CHARGE_ERR");
+        }
     }
 
     /**
@@ -85,6 +141,14 @@
         public static final String outDate = "1";
         //存在并可用
         public static final String canUse = "2";
+
+        /** Returns the constant's name with its group in front, or null for an unknown code. */
+        public static String nameOf(String code) {
+            return findName(code,
+                    notexist, "mobileCard.notexist",
+                    outDate, "mobileCard.outDate",
+                    canUse, "mobileCard.canUse");
+        }
     }
 
     /**
@@ -99,6 +163,15 @@
         public static final String reimburseSuccess = "4002";
         //达到撤销次数上限
         public static final String outCancelNum = "4004";
+
+        /** Returns the constant's name with its group in front, or null for an unknown code. */
+        public static String nameOf(String code) {
+            return findName(code,
+                    cancelSuccess, "cancelRefund.cancelSuccess",
+                    cancelFailure, "cancelRefund.cancelFailure",
+                    reimburseSuccess, "cancelRefund.reimburseSuccess",
+                    outCancelNum, "cancelRefund.outCancelNum");
+        }
     }
 
 
